When the match screen is set to show several bookmakers, the ad row considers only the first three entries of the shared bookmaker list. If one of them has no bonus, its slot stays unused even though a later bookmaker could take it. If none of the three qualifies, the row appears without any bookmaker.

Free slots should go to the next bookmakers that have a bonus, in list order and still at most three. If nobody in the list qualifies, or the list has become empty or null, the normal single-bookmaker ad should appear instead, so that the ad space is never wasted.

The multi-bookmaker ad picks its content in bindAdBookmakers. The loop there runs over the indices 0..2, checks each index against the list size, and keeps an entry when its bonusEmpty is not 1. The number three therefore does two jobs at once: it is the number of slots in the layout, and it is also the number of entries that are ever examined. Only the first meaning is wanted. An entry that is skipped for having no bonus still uses up one of the three looks.

A list whose bonusEmpty values are [0, 1, 0, 0] shows the effect. Under the present loop, entries 0 and 2 are kept, index 1 is rejected, and entry 3 is never examined, so the third slot is hidden although a suitable bookmaker exists. If I count accepted bookmakers instead of indices, the same list yields entries 0, 2 and 3, and all three slots are used. A list of [0, 0, 0, 0] gives entries 0, 1 and 2 in both cases, so a list that already fills the row is treated as before.

The second gap is in getItemViewType. It decides between TYPE_AD_WITH_BOOKMAKERS and TYPE_AD from isMoreBookmakersInMatch alone, without asking whether any bookmaker will survive the filter. With bonusEmpty values of [1, 1] and the flag on, position 0 gets type 2, and bindAdBookmakers then ends up with an empty bookmakerToShow. The user gets an ad row that advertises nobody. With the new condition the same input gives type 0, which is the single-bookmaker row.

Falling back to TYPE_AD is safe because an ad row exists only when a bookmaker has been chosen, and setBookmark stores the first list entry in mBookmaker for that purpose. I considered making hasAd return false when no bookmaker fits the slots, but that would remove the row altogether and change the item count. The football adapter also subtracts 1 from the position whenever hasAd is true, so hasAd is better left alone. Changing only the view type keeps the row at position 0 and leaves every highlight where it is.

Both decisions have to follow the same rule, otherwise the view type could promise bookmakers that the binding does not find. I therefore put the selection into one private function, selectBookmakersToShow, and call it from getItemViewType and from bindAdBookmakers. Repeating a simpler check in getItemViewType, such as whether any entry has a bonus, would work today, but the two conditions could drift apart as soon as someone refines the filter. The slot count becomes a named constant, so that it reads as a property of the layout and not as a range of list indices.

A null list needs attention as well. setBookmark assigns mBookmaker only when the shared list is neither null nor empty, so an earlier choice stays in place if the list later disappears. In that state the present loop evaluates bookmakers!!.size and throws. The shared function returns an empty result for a null list, which leads getItemViewType to the single-bookmaker row with the retained mBookmaker. An empty list takes the same route. This follows from the wanted fallback, so it needs no separate guard in the binding.

The cost is small. The selection runs for the view type only when the position is 0, an ad is present and the flag is on, and it runs once more at bind time. It stops as soon as three bookmakers are collected, so a long list is scanned to the end only when few of its entries qualify. I do not store the result, because the shared parameters can change between calls and the current code also reads them afresh each time.

The subclasses should not need changes. The hockey adapter creates its holders by comparing the view type with the three constants, and the rugby adapter calls both bindAdBookmakers and bindAd with a cast to the matching holder. What still has to be checked is that each subclass chooses its bind call from the view type or the holder class. If one of them read isMoreBookmakersInMatch directly, the cast would fail for the fallback row. I expect that they use the view type, since it is what selects the holder.

Two comments become false and have to change with the code. The one on getItemViewType says that the flag chooses between the two layouts, which is now only half of the condition. The one on bindAdBookmakers says that entry 3 is never looked at, and its example should now describe the filled third slot.

A test should fix the selection through the view type and the bound slots. With the flag on, [0, 1, 0, 0] should bind entries 0, 2 and 3 in that order, and [1, 1, 1, 0] should give type 2 with entry 3 in the first slot. A list of [1, 1] should give type 0, and so should a list that is set to null or emptied after setBookmark has run. With the flag off, position 0 should be type 0 for all of these lists.

@@ -49,6 +49,12 @@
         protected val TYPE_NORMAL = 1
         @JvmStatic
         protected val TYPE_AD_WITH_BOOKMAKERS = 2
+
+        /**
+         * Number of bookmaker slots in the TYPE_AD_WITH_BOOKMAKERS layout. It limits how many
+         * bookmakers are shown, not how many list entries are examined.
+         */
+        private const val BOOKMAKER_SLOT_COUNT = 3
     }
 
     /**
@@ -98,6 +104,28 @@
     }
 
     /**
+     * Picks the bookmakers for the TYPE_AD_WITH_BOOKMAKERS row from the whole shared list, in list
+     * order. Entries flagged as having no bonus are skipped, and the search stops once every slot
+     * has a bookmaker. The result is empty when no entry qualifies or when the list is null.
+     */
+    private fun selectBookmakersToShow(): List<Bookmaker> {
+
+        val selected = ArrayList<Bookmaker>()
+        val bookmakers = Parameters.getInstance().bookmakersList ?: return selected
+
+        for (bookmaker in bookmakers) {
+
+            if (bookmaker.bonusEmpty != 1)
+                selected.add(bookmaker)
+
+            if (selected.size == BOOKMAKER_SLOT_COUNT)
+                break
+        }
+
+        return selected
+    }
+
+    /**
      * The ad needs all three conditions: a chosen bookmaker, the global show-ad flag and a current
      * event.
      */
@@ -106,12 +134,14 @@
     }
 
     /**
-     * The global flag is read on every call. It chooses between the single-bookmaker layout and
-     * the layout with up to three bookmakers, and every other row is TYPE_NORMAL.
+     * The global flag is read on every call. It asks for the layout with up to three bookmakers,
+     * but the ad falls back to the single-bookmaker layout when no bookmaker can fill a slot.
+     * Every other row is TYPE_NORMAL.
      */
     override fun getItemViewType(position: Int): Int {
         return if (hasAd() && position == 0) {
-            if (Parameters.getInstance().isMoreBookmakersInMatch) TYPE_AD_WITH_BOOKMAKERS else TYPE_AD
+            val showSeveral = Parameters.getInstance().isMoreBookmakersInMatch && selectBookmakersToShow().isNotEmpty()
+            if (showSeveral) TYPE_AD_WITH_BOOKMAKERS else TYPE_AD
         } else {
             TYPE_NORMAL
         }
@@ -169,20 +199,14 @@
     }
 
     /**
-     * The filter looks only at the first three list entries. For example, bonusEmpty values [0, 1,
-     * 0, 0] show entries 0 and 2 and hide the third slot, and entry 3 is never looked at.
+     * A bookmaker without a bonus leaves its slot to the next one in the list. For example,
+     * bonusEmpty values [0, 1, 0, 0] show entries 0, 2 and 3, while [0, 1, 0] show entries 0 and 2
+     * and hide the third slot.
      */
     protected fun bindAdBookmakers(holder: AdViewWithBookmakersHolder, position: Int) {
 
-        val bookmakers = Parameters.getInstance().bookmakersList
-        val bookmakerToShow = ArrayList<Bookmaker>()
-
-        // Up to three bookmakers, skipping those flagged as having no bonus
-        for (i in 0..2) {
-
-            if (i < bookmakers!!.size && bookmakers[i].bonusEmpty != 1)
-                bookmakerToShow.add(bookmakers[i])
-        }
+        // The same selection as in getItemViewType, so the row type and its content agree
+        val bookmakerToShow = selectBookmakersToShow()
 
         // Holders are recycled, so each slot's background is reset on every bind.
         if (holder.adLayout1 != null)
